When a request for the user's news comments fails, whether for the first page or for more rows, the cause is discarded. The user sees only a generic failure, and nothing in the device log separates a dead connection from a server error. Each failure should leave a useful log entry without exposing response content. What the user sees and how paging behaves should stay the same.

Both onFailure callbacks receive statusCode, responseBody and error, and neither uses any of them. The first only calls dataLoadErr(), which probably switches the screen to an error text. The load-more one steps page back and shows the toast "请求失败". A timeout, an unresolved host and a 500 from the server therefore look identical to the user and to whoever has the device attached, although everything needed to tell them apart is already in the arguments.

I want one private method that both callbacks use, so the two entries have the same shape and can be filtered under one tag. Two separate log calls would be shorter, but their formats would soon drift apart. Putting the logging inside dataLoadErr() is no better: it takes no arguments, and the load-more callback does not go through it. Warning level suits this, since a failed request is something the screen recovers from. Android's own Log is enough, and it needs only an import.

The entry carries which request failed, the page counter, the status, the body size, the number of rows in listNews and the error. The row count helps because a failed refresh over a filled list is a different event from a failed first load. The body is reported only by length, because it may contain the user's own comments, and I also keep the account's id and sn out of the message. The error appears in the message text as well as being passed as the throwable, because Log prints no stack trace for an UnknownHostException and such an entry would otherwise lose its cause.

Take a load-more that fails with status 500 and a 12-byte body while page is 3 and listNews holds 20 rows. Today page drops to 2, the toast appears and nothing is recorded. With the new lines the same happens, but first the log gets "load more failed: page=3, status=500, body=12 bytes, rows=20, error=" followed by the exception. If instead the first load fails because the host cannot be resolved, with status 0, a null body, page at 1 and listNews still null, the entry reads "first page failed: page=1, status=0, body=none, rows=0" and then names the UnknownHostException.

Order matters in the load-more callback: the log call has to come before page--, or the entry would name the page before the one that failed. The number is the counter at the moment of failure, so if another request has moved it in the meantime it can differ from the page originally sent. I accept that, since it is also the value page-- acts on. Both responseBody and listNews may be null, and the diagnostic must not throw in either case. A test should pin down both null cases, the page value logged by load-more, that page still ends one lower afterwards, and that no body text reaches the log.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,10 +256,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				logRequestFailure("first page", statusCode, responseBody, error);
 				dataLoadErr();
 
 			}
 		});
+	}
+
+	/**
+	 * Writes a failed comment request to the log. The response body is reported by length only,
+	 * because it may hold the user's comments.
+	 */
+	private void logRequestFailure(String request, int statusCode, byte[] responseBody,
+			Throwable error) {
+		// Both can be null: the body when no response arrived, the list before the first page has
+		// loaded.
+		String body = responseBody == null ? "none" : responseBody.length + " bytes";
+		int rows = listNews == null ? 0 : listNews.size();
+		// The error is part of the text too, since Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w("MyCommNewsFragment", request + " failed: page=" + page
+				+ ", status=" + statusCode
+				+ ", body=" + body
+				+ ", rows=" + rows
+				+ ", error=" + error, error);
 	}
 
 	/**
@@ -326,6 +347,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// Logged before page is stepped back, so that the entry names the page that failed.
+				logRequestFailure("load more", statusCode, responseBody, error);
 				// A toast; the rows already shown stay visible, and the next pull asks for this page
 				// again.
 				page--;
